The contact and scanner tests spell out the same ritual every time: build a blank contact editor, type a first name, maybe a last name and a mobile, then click save. Scanner results are built by hand with the same three constructor arguments, and editors are built from started intents with the same long chain. This happens in three tests and adds up to eight near-identical blocks. One test even hides two saves inside a string table loop. The repetition buries what each step is checking. The tests should read as the sequence of saves and scans they exercise, with every assertion kept exactly as it is.

Three tests share a lot of setup. The contact test saves three contacts and the last test saves two. Each save is written out in full: `Robolectric.buildActivity(EditContactActivity.class).setup().get()`, then two or three `type` calls on `R.id.contact_first_name`, `R.id.contact_last_name` and `R.id.contact_mobile`, then `findViewById(R.id.contact_save).performClick()`. Only the three strings differ between these blocks. The eye has to compare four or five lines each time just to find the name and the mobile, which are the only things the test cares about.

The scanner test has its own version of this. It calls `handleResult(new Result(text, null, null, BarcodeFormat.QR_CODE))` three times, and only the text changes. It builds an `EditContactActivity` from `shadowOf(x).getNextStartedActivity()` twice, with a long chain each time. The contact test builds an editor from the `edit` intent with the same chain. The scanner test also has two comments, one line apart, that say the same thing about the badge without an email.

The last test is the strangest case. To avoid writing out two saves, it loops over a `String[][]` of `{{"Zoe", "9822222222"}, {"Zara", " 9822222222 "}}`. That makes the test harder to read. You have to work out that `entry[0]` is a first name and `entry[1]` is a mobile, and the whitespace in the second mobile, which is the point of the test, ends up buried inside a table literal.

My fix is to add three small private static helpers next to `text` and `type`, since those are the existing building blocks of the same kind.

The first is `saveContact(firstName, lastName, mobile)`. It opens a blank editor, types the fields, clicks save and returns the editor. It returns the editor because the third save in the contact test needs it to read the next started activity. The other callers just ignore the return value.

The second is `contactEditor(Intent)`, which builds and sets up an `EditContactActivity` for an intent that some screen started.

The third is `scan(ScannerActivity, String)`, which wraps a text in a QR code `Result` and hands it to `handleResult`.

The last-name handling needs care. The first save in the contact test types only the first name and the mobile, and so does the "Ben" save. Both saves in the last test also skip the last name. Only the second save types `"park"`. If the helper always typed the last name, an absent one would become `setText("")` on a field the current code never touches. That is probably harmless for a freshly built editor, but it is a change in behaviour I don't want to bring in through a refactor. So `saveContact` types the last name only when it is non-null, and callers pass null where the test types nothing today. The interaction with the editor then stays exactly what it is now, call for call.

I also considered a more general builder, or passing a map of field ids to texts. The file's style argues against that. It uses plain static helpers with positional arguments, like `type(editor, id, text)` and `signIn(mobile, pin)`, and these saves only ever touch the same three fields. A fixed three-argument helper fits. A builder would add more machinery than the five call sites need.

For `saveContact` itself, I keep the explicit `Robolectric.buildActivity(EditContactActivity.class)` call rather than routing it through `contactEditor(null)`. I don't want the blank-editor case to depend on how the framework treats a null intent. Also, `contactEditor` is documented as taking a started intent, and every caller passes a real one.

Here is how the contact test reads with the helpers. It becomes `saveContact("zoe", null, "9822222222")` followed by the new-contact toast check, then `saveContact("Zoe", "park", "9822222222")` followed by the update toast check, then `EditContactActivity editor = saveContact("Ben", null, "9800000002")`, whose started intent must name `MyContactsActivity`. The typed values are the same as now, and so is the order of clicks. So the toast texts and the started list intent stay what they are.

The later line `editor = Robolectric.buildActivity(EditContactActivity.class, edit).setup().get()` becomes `editor = contactEditor(edit)`. It still assigns to the same `editor` variable, which is now declared at the third save instead of the first.

The last test becomes two lines: `saveContact("Zoe", null, "9822222222")` and `saveContact("Zara", null, " 9822222222 ")`. This matches the loop's two iterations exactly: a first name and a mobile, with no last name typed. The padded mobile now sits in plain view, which is what the comment above it describes. The two assertions that follow, the update toast and `getContacts().get(0).getFirstName()` being `"Zara"`, stay unchanged.

In the scanner test, `scan(scanner, "https://example.org")` replaces the first hand-built `Result` and is still followed by the refusal toast and the `assertFalse(scanner.isFinishing())` check. Then `scan(scanner, "Ben|Okafor|Okafor Trading|9800000002|ben.okafor@mail.example")` is followed by `contactEditor(shadowOf(scanner).getNextStartedActivity())`, and all five field assertions stay as they are. The second scanner gets `scan(again, "Eli|Novak|Novak Freight|9800000005|")` and the mobile and empty-email assertions. I merge the two comments about the email-less badge into one, because they say the same thing. The merged comment keeps both points: the other fields still fill, and the email ends up empty.

Some things stay as they are. `BarcodeFormat` and `Result` are still imported and still used, now inside `scan`, and `Result` is also still used in the badge test's decode. `Robolectric` is still used widely. No import is added or becomes unused. The `ActivityController` line in the scanner test stays, since folding it away would touch an import and has nothing to do with this duplication. The first profile test, the edit-profile test and the badge test have no contact-editor or scan duplication, so they stay untouched.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` in the three tests stays, with the same expected values and in the same order relative to the clicks that produce them. What a reviewer should confirm is that each `saveContact` call passes the same first name, last name and mobile that the replaced lines typed, with null exactly where no last name was typed. The five calls carry these tuples: ("zoe", none, "9822222222"), ("Zoe", "park", "9822222222"), ("Ben", none, "9800000002"), ("Zoe", none, "9822222222") and ("Zara", none, " 9822222222 "). Each scan passes the same text string as before.

One consequence is worth noting for later: new contact scenarios now take a single line each, which makes the suite easier to extend. The helpers stay private and static like their neighbours, so nothing outside this test class is affected.

@@ -152,29 +152,26 @@
         ScannerActivity scanner = controller.get();
 
         // A URL is refused with a toast and the scanner stays open for another scan.
-        scanner.handleResult(new Result("https://example.org", null, null, BarcodeFormat.QR_CODE));
+        scan(scanner, "https://example.org");
         assertEquals("This is not a QR code that carrot can recognize.", ShadowToast.getTextOfLatestToast());
         assertFalse(scanner.isFinishing());
 
         // A badge string in the five-field layout finishes the scanner and starts the contact
         // editor with each field filled in.
-        scanner.handleResult(new Result("Ben|Okafor|Okafor Trading|9800000002|ben.okafor@mail.example", null, null,
-                BarcodeFormat.QR_CODE));
+        scan(scanner, "Ben|Okafor|Okafor Trading|9800000002|ben.okafor@mail.example");
         assertTrue(scanner.isFinishing());
-        EditContactActivity editor = Robolectric.buildActivity(EditContactActivity.class,
-                shadowOf(scanner).getNextStartedActivity()).setup().get();
+        EditContactActivity editor = contactEditor(shadowOf(scanner).getNextStartedActivity());
         assertEquals("Ben", text(editor, R.id.contact_first_name));
         assertEquals("Okafor", text(editor, R.id.contact_last_name));
         assertEquals("Okafor Trading", text(editor, R.id.contact_company_name));
         assertEquals("9800000002", text(editor, R.id.contact_mobile));
         assertEquals("ben.okafor@mail.example", text(editor, R.id.contact_email));
 
-        // The badge of an attendee without an email ends in an empty field.
+        // The badge of an attendee without an email ends in an empty field, which still fills the
+        // other fields and leaves the email empty.
         ScannerActivity again = Robolectric.buildActivity(ScannerActivity.class).setup().get();
-        // An empty last field, as for an attendee without an email, still fills the other fields
-        // and leaves the email empty.
-        again.handleResult(new Result("Eli|Novak|Novak Freight|9800000005|", null, null, BarcodeFormat.QR_CODE));
-        editor = Robolectric.buildActivity(EditContactActivity.class, shadowOf(again).getNextStartedActivity()).setup().get();
+        scan(again, "Eli|Novak|Novak Freight|9800000005|");
+        editor = contactEditor(shadowOf(again).getNextStartedActivity());
         assertEquals("9800000005", text(editor, R.id.contact_mobile));
         assertEquals("", text(editor, R.id.contact_email));
     }
@@ -183,23 +180,13 @@
     public void contactsAreSavedListedUpdatedAndSynced() throws Exception {
         Context app = startApp();
         signIn("9800000001", "4321");
-        EditContactActivity editor = Robolectric.buildActivity(EditContactActivity.class).setup().get();
         // The first save uses a lower-case name. The second save has the same mobile, so it
         // updates that contact, and the list later shows its last name with a capital letter.
-        type(editor, R.id.contact_first_name, "zoe");
-        type(editor, R.id.contact_mobile, "9822222222");
-        editor.findViewById(R.id.contact_save).performClick();
+        saveContact("zoe", null, "9822222222");
         assertEquals("New contact added to your contact list.", ShadowToast.getTextOfLatestToast());
-        editor = Robolectric.buildActivity(EditContactActivity.class).setup().get();
-        type(editor, R.id.contact_first_name, "Zoe");
-        type(editor, R.id.contact_last_name, "park");
-        type(editor, R.id.contact_mobile, "9822222222");
-        editor.findViewById(R.id.contact_save).performClick();
+        saveContact("Zoe", "park", "9822222222");
         assertEquals("Existing contact with same mobile number has been updated.", ShadowToast.getTextOfLatestToast());
-        editor = Robolectric.buildActivity(EditContactActivity.class).setup().get();
-        type(editor, R.id.contact_first_name, "Ben");
-        type(editor, R.id.contact_mobile, "9800000002");
-        editor.findViewById(R.id.contact_save).performClick();
+        EditContactActivity editor = saveContact("Ben", null, "9800000002");
         // The third save, with a different mobile, starts the contacts list.
         Intent list = shadowOf(editor).getNextStartedActivity();
         assertEquals(MyContactsActivity.class.getName(), list.getComponent().getClassName());
@@ -214,7 +201,7 @@
         // opens the contact whose last name is Park.
         contacts.contactsGrid.performItemClick(null, 3, 0);
         Intent edit = shadowOf(contacts).getNextStartedActivityForResult().intent;
-        editor = Robolectric.buildActivity(EditContactActivity.class, edit).setup().get();
+        editor = contactEditor(edit);
         assertEquals("Park", text(editor, R.id.contact_last_name));
         type(editor, R.id.contact_first_name, "Alma");
         editor.findViewById(R.id.contact_save).performClick();
@@ -260,6 +247,26 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Opens a blank contact editor, types the fields and saves. A null last name is not typed at all. */
+    private static EditContactActivity saveContact(String firstName, String lastName, String mobile) {
+        EditContactActivity editor = Robolectric.buildActivity(EditContactActivity.class).setup().get();
+        type(editor, R.id.contact_first_name, firstName);
+        if (lastName != null) type(editor, R.id.contact_last_name, lastName);
+        type(editor, R.id.contact_mobile, mobile);
+        editor.findViewById(R.id.contact_save).performClick();
+        return editor;
+    }
+
+    /** Builds the contact editor for an intent another screen started. */
+    private static EditContactActivity contactEditor(Intent intent) {
+        return Robolectric.buildActivity(EditContactActivity.class, intent).setup().get();
+    }
+
+    /** Hands the scanner a QR code result holding the given text. */
+    private static void scan(ScannerActivity scanner, String text) {
+        scanner.handleResult(new Result(text, null, null, BarcodeFormat.QR_CODE));
+    }
+
     /** Runs the main looper with its clock moving, for work the app schedules with a delay (Picasso's batches). */
     private static void settle(String what, BooleanSupplier condition) {
         until(what, () -> {
@@ -307,12 +314,8 @@
         Context app = startApp();
         // The second save wraps the same mobile in spaces. The match trims it, so the update toast
         // shows and the first stored contact takes the new name.
-        for (String[] entry : new String[][] {{"Zoe", "9822222222"}, {"Zara", " 9822222222 "}}) {
-            EditContactActivity editor = Robolectric.buildActivity(EditContactActivity.class).setup().get();
-            type(editor, R.id.contact_first_name, entry[0]);
-            type(editor, R.id.contact_mobile, entry[1]);
-            editor.findViewById(R.id.contact_save).performClick();
-        }
+        saveContact("Zoe", null, "9822222222");
+        saveContact("Zara", null, " 9822222222 ");
         assertEquals("Existing contact with same mobile number has been updated.", ShadowToast.getTextOfLatestToast());
         assertEquals("Zara", new ContactService(app).getContacts().get(0).getFirstName());
     }
